An entry can only say whether a unit matches at this very moment. A condition that flickers true for a single check therefore looks the same as one that has settled, and any caller that cares has to keep its own tally per unit. Let an entry be told how many matching checks in a row it needs, one by default and never less, and let callers ask whether a unit has reached that number and how many checks are still missing. Callers should also be able to start counting afresh. Changing the number or disposing the entry forgets progress. Plain matching must answer exactly as before.

The only question this class lets anyone ask about a BattleUnit is matches, which is abstract and returns a bare boolean. Its comment says that each subclass decides what counts as a match, and nothing around it remembers an earlier answer. So a unit that matches for one check and a unit that has matched for the last ten give the same true, and the base class offers no way to tell them apart.

That matters wherever an entry is checked repeatedly, which is probably how conditions are used here. A caller that wants to act only on a settled condition has to hold a counter beside the entry, keep one per unit, clear it on every miss and remember to throw it away when the entry goes. None of that depends on what a particular subclass tests, so it belongs next to matches in the base class.

I want a separate question, matchesHeld, and not a change in what matches returns. Subclasses implement matches themselves; BaseRecord and ScheduleRule both do. I cannot slip counting into an abstract method without turning it into something else, and existing callers of matches rely on the immediate answer. With a second method, matches stays abstract with the same signature, and no subclass has to change for this.

The number of checks needed is a setting on the entry, requiredChecks, starting at one. With one, matchesHeld agrees with matches on every call: a first match stores a count of one, and one is enough. Passing the number on each call would be the alternative, but then two callers could ask the same entry with different numbers while sharing one tally, and the remaining count would have no single meaning.

The tally has to be per unit. The tempting shortcut is a single counter plus the last unit seen, but if an entry is asked about two units in turn, each question would wipe the other's progress and neither would ever get there. I use a map from unit to count instead. I make it an IdentityHashMap because I do not want to depend on whether BattleUnit defines equality; two distinct units that happen to compare equal must not share a count.

Take a requirement of three and one unit for which matches gives true, true, false, true, true, true. Today all a caller gets is that sequence, so it would act on the first check. Under the new lines matchesHeld gives false, false, false, false, false, true, and remainingChecks after each step reads 2, 1, 3, 2, 1, 0. The miss at the third check removes the unit's entry from the map, which is why the count returns to the full three.

Now take a requirement of two and units A and B asked alternately: A matches, B matches, A matches, B misses. The matches answers are true, true, true, false. matchesHeld gives false, false, true, false, and afterwards A has 0 checks remaining while B is back at 2. This is the case the single-counter version gets wrong, since B's first check would have thrown away A's.

Once a unit has reached the requirement I return true straight away and leave the stored count alone. That keeps the count from ever exceeding requiredChecks, so remainingChecks cannot go negative, and a unit that keeps matching for a very long time cannot overflow an int. A miss still removes it, because matches is consulted before the map on every call.

A number below one makes no sense: zero would mean that a unit holds without ever matching. setRequiredChecks throws IllegalArgumentException for that rather than quietly raising it. When the number really changes, the running counts are dropped, so a count gathered under the old number is never measured against the new one. Setting the same number again leaves progress alone, since a caller that applies its settings on every round would otherwise never see a unit hold.

The map keeps strong references to units that matched on their last check. If such a unit is never asked about again, it stays there until restartChecks, a change of the requirement, or dispose. Weak keys would avoid that, but the standard WeakHashMap compares keys with equals, which brings back the equality question. A fresh start on demand is useful anyway when an entry outlives one round, and I say in the comment that the counts are kept.

dispose already runs the superclass cleanup and then sets emptyView to null, so dropping the map there fits, and it matters because the map holds other objects. The requirement itself survives, as it is a setting and not progress. Program disposes entries, and ScheduleRule and SortingElement override dispose; whether those overrides call super still has to be checked, since one that does not would keep the counts. I create the map on first need, so entries that are only ever asked matches carry just a null reference.

Two limits belong in the comments. One call to matchesHeld is one check, so asking twice in the same round counts twice; remainingChecks is there for looking without counting. And a compound entry that asks its children through matches, as SortingElement perhaps does, will not honour a requirement set on a child. I also need to check that no subclass, nor BaseScreen, already has a method with one of the new names and a conflicting signature. The header comment and the one on dispose describe what gets dropped, so both need to mention the counts.

A test can use a tiny subclass whose matches returns scripted answers. It should pin down the two sequences above, the default of one agreeing with matches, the rejection of zero, the reset when the number changes and its absence when the same number is set again, and a full count remaining after both restartChecks and dispose. It should also check that remainingChecks called repeatedly leaves the next matchesHeld answer unchanged, because a query that advanced the count would be easy to introduce later and hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entries that extends BaseScreen and leaves subclasses two jobs: filling
- * themselves from a binary stream through read, and testing a BattleUnit through matches. dispose
- * runs the BaseScreen cleanup first and then drops the emptyView reference. toString always ends
- * with the BaseScreen result.
+ * themselves from a binary stream through read, and testing a BattleUnit through matches.
+ * matchesHeld builds on matches and asks for several matching checks in a row. dispose runs the
+ * BaseScreen cleanup first and then drops the emptyView reference and the running counts.
+ * toString always ends with the BaseScreen result.
  */
 package app.countdown.base;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 
 import java.io.DataInputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseEntry extends BaseScreen {
 	/**
@@ -25,6 +28,17 @@
 	private Handler worker;
 	private Bundle bundle;
 	private SortableItem cache2;
+
+	/**
+	 * How many matching checks in a row matchesHeld asks for; one means a single match is enough.
+	 */
+	private int requiredChecks = 1;
+
+	/**
+	 * Matching checks in a row for each unit, never above requiredChecks. Units are told apart by
+	 * identity. Null until matchesHeld sees its first match.
+	 */
+	private Map<BattleUnit, Integer> heldChecks;
 
 	/**
 	 * Within this class the int and long fields below are set only by their initializers. toString
@@ -37,6 +51,24 @@
 	private int mode = 904564467, factor = 988356062;
 	private int salt = 1612880163, shift = 1006731482;
 	private int level = 946642490, kind = 1097464020;
+
+	public int getRequiredChecks() {
+		return requiredChecks;
+	}
+
+	/**
+	 * Sets how many matching checks in a row matchesHeld asks for. A different number makes every
+	 * unit start again; setting the current number keeps the progress made so far.
+	 */
+	public void setRequiredChecks(int requiredChecks) {
+		if (requiredChecks < 1) {
+			throw new IllegalArgumentException("requiredChecks must be at least 1: " + requiredChecks);
+		}
+		if (this.requiredChecks != requiredChecks) {
+			this.requiredChecks = requiredChecks;
+			restartChecks();
+		}
+	}
 
 	private void normalize(int[] arr) {
 		int minElement = minSeed;
@@ -107,12 +139,14 @@
 
 	/**
 	 * Runs the BaseScreen cleanup before clearing emptyView, which is inherited from BaseScreen
-	 * because it is not declared here.
+	 * because it is not declared here. The running counts go too, as they refer to units; the
+	 * required number of checks stays.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
 		emptyView = null;
+		heldChecks = null;
 	}
 
 	@Override
@@ -129,14 +163,53 @@
 	}
 
 	/**
+	 * Checks the unit once through matches and returns whether it has now matched in the required
+	 * number of checks in a row. Every call counts as one check, and a miss sends the unit back to
+	 * the start. Units that matched last time are kept until restartChecks or dispose.
+	 */
+	public boolean matchesHeld(BattleUnit unit) {
+		if (!matches(unit)) {
+			if (heldChecks != null) {
+				heldChecks.remove(unit);
+			}
+			return false;
+		}
+		if (heldChecks == null) {
+			heldChecks = new IdentityHashMap<BattleUnit, Integer>();
+		}
+		Integer held = heldChecks.get(unit);
+		if (held != null && held >= requiredChecks) {
+			return true;
+		}
+		int checks = held == null ? 1 : held + 1;
+		heldChecks.put(unit, checks);
+		return checks >= requiredChecks;
+	}
+
+	/**
+	 * Returns how many more matching checks in a row the unit needs, without counting as a check.
+	 */
+	public int remainingChecks(BattleUnit unit) {
+		Integer held = heldChecks == null ? null : heldChecks.get(unit);
+		return held == null ? requiredChecks : requiredChecks - held;
+	}
+
+	/**
+	 * Forgets the progress of every unit and keeps the required number of checks.
+	 */
+	public void restartChecks() {
+		heldChecks = null;
+	}
+
+	/**
 	 * Declared to throw Exception, so any stream or format failure in a subclass passes straight
 	 * to the caller.
 	 */
 	public abstract void read(DataInputStream in) throws Exception;
 
 	/**
-	 * Returns whether this entry applies to the given unit; each subclass decides what counts as a
-	 * match.
+	 * Returns whether this entry applies to the given unit right now; each subclass decides what
+	 * counts as a match. The required number of checks plays no part here, see matchesHeld.
 	 */
 	public abstract boolean matches(BattleUnit unit);
 }
